In the Live2D color effect, every color parameter is listed in the editor by its display name alone. When a model gives two color parameters the same name, their rows look identical and users cannot tell which one they are keyframing. Rows whose name is shared should also show the parameter's id. Rows with a unique name, and saved projects, should stay as they are.

The constructor gives each MvAttrColor an id made of live2dColor: plus the parameter id, and a name taken directly from the parameter definition. When the animators are built, the id text goes in as the key and attr.getName() goes in as the last argument, which is probably the text the editor shows. Nothing in these lines checks that names differ. The ids tell the parameters apart, but the names come from whoever made the model, and two parts can easily carry the same one.

I want to settle this where the animators are built, not where the attributes are created. Putting the id into the name passed to MvAttrColor would be shorter, but that name belongs to the attribute and is probably written out with it. Loaded projects would then keep their old names while new ones got different text. Working out the label at build time covers fresh and loaded effects alike and leaves the attribute's name, id and KEY_PARAM_ID option alone. I also don't want to add the id to every row, since that clutters the usual case where names are already distinct.

The label needs the bare parameter id, so I take the attribute id's text and strip the prefix. The prefix then matters in two places, so it becomes a constant that the constructor uses too. Its value must stay exactly live2dColor:, because the ids built from it are probably what saved projects refer to. If an id's text does not start with the prefix, the label uses that text whole. The track creates this effect with new MvEffect_Live2DColor(this, this.paramRange), and that signature does not change.

Take three parameters: PARTS_A and PARTS_B both named Hair, and PARTS_C named Skin. Today the labels are Hair, Hair and Skin. With the change they are Hair (PARTS_A), Hair (PARTS_B) and Skin. The keys are still live2dColor:PARTS_A and so on, and the order is still that of colorAttrs. Both holders of a shared name get the id, not just the second, because a plain Hair beside Hair (PARTS_B) would still leave the user guessing what the first one is.

Names are compared exactly, so Hair and hair count as different and stay plain. A null name is passed through as it is today, and two empty names become a space and the id in parentheses, which is at least distinguishable. Comparing each attribute with all the others is quadratic, which is fine for the handful of colors a model is likely to have. A test should pin down the three-parameter case above, a model whose names are all unique and keeps its labels untouched, and the fact that the keys and each attribute's own getName() do not change. I still have to check that nothing elsewhere finds these rows by their label instead of their key.

@@ -31,6 +31,9 @@
 	 */
 	MvAttrColor [] colorAttrs ;
 
+	/** Leading part of every color attribute id; the parameter id follows it. Saved data uses it. */
+	private static final String ATTR_ID_PREFIX = "live2dColor:" ;
+
 	public MvEffect_Live2DColor(){		
 	}
 	
@@ -53,7 +56,7 @@
 			MvAttrColor color = colorAttrs[i] =
 				new MvAttrColor(
 					track , 
-					new AttrID("live2dColor:" + attr.getId()),
+					new AttrID(ATTR_ID_PREFIX + attr.getId()),
 					attr.getName(), 
 					attr.getColor() );
 			color.setOption("KEY_PARAM_ID", attr.getId());
@@ -132,9 +135,38 @@
 					track,
 					attr,
 					attr.getId().toString(),
-					attr.getName()));
+					toAnimatorLabel( attr )));
 		}
 		setAnimators( new EffectAttrBase[] {lstGroup} ) ;
 	}
 
+	/**
+	 * Text shown for a color in the editor: its name, followed by the parameter id in
+	 * parentheses when another color of this effect has the same name.
+	 */
+	private String toAnimatorLabel( MvAttrColor attr ) {
+		String name = attr.getName() ;
+		if( !isSharedName( attr , name ) ) {
+			return name ;
+		}
+		String id = attr.getId().toString() ;
+		if( id.startsWith( ATTR_ID_PREFIX ) ) {
+			id = id.substring( ATTR_ID_PREFIX.length() ) ;
+		}
+		return name + " (" + id + ")" ;
+	}
+
+	/** Whether a color other than attr carries exactly this name. */
+	private boolean isSharedName( MvAttrColor attr , String name ) {
+		if( name == null ) {
+			return false ;
+		}
+		for( int i = 0 ; i < colorAttrs.length ; i++ ) {
+			if( colorAttrs[i] != attr && name.equals( colorAttrs[i].getName() ) ) {
+				return true ;
+			}
+		}
+		return false ;
+	}
+
 }
